The automatic page rotation of the "more" pager misbehaves in several ways. If the pager's adapter has no pages when the timer fires, the app crashes with a division by zero. Hiding the pager does not stop the rotation, so it keeps flipping pages that nobody can see. The timer also outlives the activity and keeps driving the pager after the screen is gone. The rotation should follow the pager: it should run while the pager is shown, pause while it is hidden, stop when the activity is destroyed, and never crash on an empty pager.

The rotation is driven by `myTimer`, a `CountDownTimer` of 3000 ms with a 3000 ms interval. `onTick` does nothing. `onFinish` moves the pager to `(pager.getCurrentItem() + 1) % pager.getAdapter().getCount()` and then calls `start()` again. That produces an endless 3-second cycle until someone cancels the timer. The comment above `onFinish` already admits the weak spot: an adapter with no pages makes the modulo throw `ArithmeticException`. This runs on the main thread, so the app dies at that point.

The timer is also unrelated to whether the pager is on screen. `showMoreG` and `hideMoreG` only store `shouldShow` and toggle the pager's visibility through `setShown`. Neither touches `myTimer`. After `hideMoreG`, the timer keeps firing every 3 s and keeps calling `setCurrentItem` on an invisible pager. Nothing in the class ever cancels the timer, so its messages keep arriving on the main looper after the activity is destroyed. They hold the activity and its pager alive and keep poking a dead view hierarchy.

I want the timer tied to the pager's lifecycle. The static show and hide helpers are where the visible state changes, so they are where the cycle should start and stop. `hideMoreG` will cancel the timer. `showMoreG` will cancel it and then start it.

Cancelling first matters. Android's `CountDownTimer.start()` only schedules a new message and does not remove one that is already pending. Calling `start()` on a running timer would leave two chains advancing the pager, which doubles the speed. Cancel removes the pending message, so cancel-then-start always leaves exactly one chain and gives a full 3 s before the first move. Calling `showMoreG` repeatedly is therefore safe.

For the crash, I prefer to skip the move rather than stop the timer. Skipping keeps the cycle alive, so rotation begins by itself once the adapter gets pages. Stopping would need someone to restart it later.

I will compute the page count in one small private method. It returns 0 when `pager` or its adapter is not set yet and the adapter's count otherwise. `pager` is a public field assigned from outside, probably by the dialog code, and may well be unset when the timer first fires. The anonymous timer class can call that private method on the outer class directly. `onFinish` then only advances when the count is above zero and uses that same count as the modulus. The division can therefore never be by zero.

`onFinish` will also check `shouldShow` first and return without restarting when it is false. With `hideMoreG` cancelling the timer, this is mostly a second line of defence. `shouldShow` is a public static field, though, so other code could clear it without going through `hideMoreG`. In that case the cycle should still end instead of spinning on a hidden pager.

For teardown I will override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `Cocos2dxActivity` probably inherits `onDestroy` from `Activity` as protected, so a protected override with `@Override` fits. That still has to be checked when compiling. I considered `onPause`/`onResume` as well. Restarting on resume would need extra state to know whether the timer was running, because `shouldShow` defaults to true even if nothing ever started the timer. That would change when rotation begins for existing callers, so I leave pausing alone.

Existing callers keep working. The subclass returns the results of `showMoreG`/`hideMoreG` cast to itself, and those methods still return `game`. Code that starts `myTimer` itself without ever calling `showMoreG` sees the same behaviour as before, because `shouldShow` starts as true. The only difference is that an empty or missing adapter no longer crashes.

The comment on `myTimer` says the cycle runs "until the timer is cancelled". I will rewrite it to say who cancels and restarts it. The inline comment that warned about the `ArithmeticException` no longer holds, so it will describe the skip instead.

Three examples. With three pages and the current item at 2, the old and new code both compute (2 + 1) % 3 = 0 and wrap to the first page, then restart. With an adapter of zero pages, the old code evaluates (0 + 1) % 0 and throws. The new code sees a count of 0, leaves the pager where it is and schedules the next tick. After `hideMoreG`, the old code still moves the hidden pager 3 s later. The new code has cancelled the timer, so nothing fires until `showMoreG` starts it again.

A test should pin down several things. Firing `onFinish` with an empty adapter, and with no pager, does not throw. After `hideMoreG`, no further page change happens. Two consecutive `showMoreG` calls still advance one page per 3 s rather than two. After `onDestroy`, no further `setCurrentItem` calls reach the pager.

@@ -27,8 +27,8 @@
 	private String interstitialId, inmobiInterstitialId;
 
 	/**
-	 * Fires once after 3 s; onFinish restarts it, so the pager moves on every 3 s until the timer
-	 * is cancelled.
+	 * Fires once after 3 s; onFinish restarts it, so the pager moves on every 3 s while the more
+	 * pager is shown. hideMoreG and onDestroy cancel it, showMoreG restarts it.
 	 */
 	public CountDownTimer myTimer = new CountDownTimer(3000, 3000) {
 		@Override
@@ -37,9 +37,14 @@
 
 		@Override
 		public void onFinish() {
-			// Wraps to page 0 after the last page; an adapter with no pages makes the modulo throw
-			// ArithmeticException.
-			pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
+			// A hidden pager ends the cycle; showMoreG starts it again.
+			if (!shouldShow)
+				return;
+			// Wraps to page 0 after the last page; a pager without pages is left alone until it has
+			// some, and the cycle keeps running.
+			int count = pageCount();
+			if (count > 0)
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
 			start();
 		}
 	};
@@ -60,6 +65,14 @@
 	public void setMoreGravity(int vertical, int horizontal) {
 		vGravity = vertical;
 		hGravity = horizontal;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer posts to the main thread; without this it keeps moving the pager of a finished
+		// activity.
+		myTimer.cancel();
+		super.onDestroy();
 	}
 
 	public void setupAdmob(int gravity, String id) {
@@ -102,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Number of pages the more pager can cycle through; 0 while no pager or adapter is set.
+	 */
+	private int pageCount() {
+		if (pager == null || pager.getAdapter() == null)
+			return 0;
+		return pager.getAdapter().getCount();
+	}
+
 	public AISActivity showAdDialogG(boolean inmobi) {
 		if (!checkAd()) {
 			Dialog dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -125,11 +147,17 @@
 	public static AISActivity showMoreG() {
 		// Stores the new flag and applies it in one step.
 		game.setShown(game.pager, shouldShow = true);
+		// Restarts the cycle from a full 3 s; cancelling first keeps a running timer from being
+		// doubled.
+		game.myTimer.cancel();
+		game.myTimer.start();
 		return game;
 	}
 
 	public static AISActivity hideMoreG() {
 		game.setShown(game.pager, shouldShow = false);
+		// A hidden pager is not rotated.
+		game.myTimer.cancel();
 		return game;
 	}
 
